The oven's placement facing is only checked for a player looking one way, at a yaw of 90. An oven that always faced east would pass, and so would one that got north and south the wrong way round. Please cover all four sides, along with view angles that are not exactly on an axis, so that a wrongly turned oven is caught whichever way the player stands.

At present cooksTwoSeta gives the player a yaw of 90, asks PhoenixBlocks.OVEN for its placement state and asserts that the facing is Direction.EAST. That is a single point of a four-way rule. A block that returned EAST regardless of the player would satisfy it, and so would one that handled east and west properly but swapped north and south. The rest of that test goes on to place the state in the client world, so the facing check there is really a by-product of setting up the cooking scenario.

I want a test of its own that goes round the compass. In Minecraft's yaw convention 0 looks south, 90 west, 180 north and 270 east, and the existing assertion already shows the oven turning opposite to the look direction: west in, east out. Extending that rule gives NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. The block's own placement code still has to be checked against this, but a furnace-like block that follows the player probably behaves so, and if it does not, that is exactly what the test should reveal.

Real players seldom look exactly along an axis, so I also include 60 and 120. Both lie within 45 degrees of 90, so both should give EAST. They pin down that the yaw goes to the nearest side: cutting 60 down to the quarter below it would give NORTH, and rounding 120 up would give SOUTH. I leave out the exact diagonals, since which side wins at 45 is a tie-break nobody should depend on. Negative or wound-up yaws would be a question about how the game normalises angles more than about the oven, so I leave those out too.

The placement call takes a BlockItemUseContext with five arguments, and I do not want a second copy of it. A small helper, placed, takes the world, the player and a yaw, turns the player and returns the state. It changes the player it is given, so its comment should say so. cooksTwoSeta can use it with 90f: the player ends up with the same yaw, the state comes from the same call, and its EAST assertion stays in place. The alternative of looping inside cooksTwoSeta would mix placement into a test about cooking and make a failure there harder to read.

For the comparison I keep the expected sides in a map keyed by yaw and compare it whole with a map of the actual ones. With an oven stuck on EAST, the present check passes, while the new one fails and shows 0, 180 and 270 all giving EAST where NORTH, SOUTH and WEST are wanted. One assertion per yaw would stop at the first mismatch and hide that pattern. Using one player for every yaw also means each placement has to follow the current view and not an earlier one.

@@ -40,13 +40,40 @@
     fun tile(w: World, s: Int = 0) = w.func_175656_a(pos, PhoenixBlocks.OVEN.func_176223_P().func_206870_a(STATE, s)).let { w.func_175625_s(pos) as OvenTile }
     fun items(g: (Int) -> ItemStack) = (0..3).map { g(it).func_77973_b() }
     fun ticks(w: net.minecraft.world.server.ServerWorld, n: Int) = repeat(n) { w.func_72835_b { true } }
+    /**
+     * Turns the player to the given yaw and returns the state an oven placed by them would get.
+     * The player keeps that yaw afterwards.
+     */
+    fun placed(w: World, p: net.minecraft.entity.player.PlayerEntity, yaw: Float) =
+        PhoenixBlocks.OVEN.func_196258_a(BlockItemUseContext(w, p.apply { field_70177_z = yaw }, null, ItemStack(air), hit))
+
+    @Test
+    fun facesThePlayer() {
+        val w = Fixtures.world()
+        val p = Fixtures.player(w)
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the oven must face the opposite way.
+        // 60 and 120 are off the axis, but both are nearest to 90.
+        val want = mapOf(
+            0f to Direction.NORTH,
+            60f to Direction.EAST,
+            90f to Direction.EAST,
+            120f to Direction.EAST,
+            180f to Direction.SOUTH,
+            270f to Direction.WEST
+        )
+        // Comparing whole maps shows every wrong side at once, not only the first.
+        val got = want.mapValues { (yaw, _) ->
+            placed(w, p, yaw).func_177229_b(net.minecraft.block.AbstractFurnaceBlock.field_220090_a)
+        }
+        assertEquals(want, got)
+    }
 
     @Test
     fun cooksTwoSeta() {
         val w = Fixtures.world()
         val c = Fixtures.clientWorld()
-        val p = Fixtures.player(w).apply { field_70177_z = 90f }
-        val state = PhoenixBlocks.OVEN.func_196258_a(BlockItemUseContext(w, p, null, ItemStack(air), hit))
+        val p = Fixtures.player(w)
+        val state = placed(w, p, 90f)
         // A player yaw of 90 makes the placed oven face east.
         assertEquals(Direction.EAST, state.func_177229_b(net.minecraft.block.AbstractFurnaceBlock.field_220090_a))
         c.func_175656_a(pos, state)
